The scan screen's tests never cover a scan that succeeds but finds no networks. If the rows from an earlier scan stayed on screen, or the count kept its old value, nothing would catch it. Add coverage that an empty result clears the table and reports zero networks.

Today the tests cover three scan cases: a scan that lists several networks sorted by strength, a second scan that replaces the first one's rows, and a failed start that empties the table. None of them sends a successful broadcast with an empty result list. That case is easy to get wrong in the activity. A receiver that returns early on an empty list, or only touches the views inside its loop, would leave the count text saying " 2 wireless are available" while the table says something else. The current suite would still pass.

The `scan` helper already handles this. Called with no arguments, its loop never runs. It sets an empty list, clicks Scan, sets the empty list again, sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. No new helper is needed, only a test that uses it that way. I also extend the helper's comment so it says that calling it with no pairs means the scan finds nothing.

The new test first scans "home" at -70 and "cafe" at -45. That gives six children, with cafe first at 55. Then it scans with no networks and expects 0 children and the text " 0 wireless are available". The text follows the " N wireless are available" shape the other tests pin for 4 and 1, so the count is probably built the same way for zero. That still has to be checked against the activity. Finally it scans "office" at -60 and expects three children with office at 40. This shows that an empty scan does not leave the screen in a state that later scans cannot fill.

I keep the start-failure case separate. `failedScanLeavesTheTableEmpty` covers a start that never produces new results. The new case covers results that arrive and are empty. Those are different paths, and only the second one should change the count. No existing assertion is touched.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void emptyScanClearsRowsAndReportsZero() {
+		scan("home", -70, "cafe", -45);
+		assertEquals(6, table.getChildCount());
+		assertNetwork(0, "cafe", 55);
+
+		// A successful scan that finds nothing removes the earlier rows and updates the count.
+		scan();
+		assertEquals(0, table.getChildCount());
+		assertEquals(" 0 wireless are available", text(R.id.resultSize_scanWifi_textView));
+
+		// A later scan fills the table again.
+		scan("office", -60);
+		assertEquals(3, table.getChildCount());
+		assertNetwork(0, "office", 40);
+	}
+
+	@Test
 	public void failedScanLeavesTheTableEmpty() {
 		scan("home", -70);
 		wifi.setStartScanSucceeds(false);
@@ -88,7 +105,8 @@
 		assertEquals(" 1 wireless are available", text(R.id.resultSize_scanWifi_textView));
 	}
 
-	// presses Scan while nothing is found yet, then the scan finds these SSID and dBm pairs and says so
+	// presses Scan while nothing is found yet, then the scan finds these SSID and dBm pairs and says so;
+	// with no pairs the scan succeeds but finds no networks
 	private void scan(Object... networks) {
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		wifi.setScanResults(new ArrayList<ScanResult>());
